The launch walk passes no matter how far the app gets. If the splash or the banner screen never moves on, or the package has no launch intent at all, the run still ends green. If two screens keep starting each other, it never ends. The walk should fail when the app does not get past its splash and banner screens and come to rest on a later one. The failure should show the route taken and how long each screen lasted. The same route should be printed on every completed walk. The server should be stopped even when the walk throws.

The test walks from the launch intent, building the activity each intent names, waiting for it to start another, and drawing it. It is a faithful tour of the opening screens, but it draws no conclusion from the tour. The outer loop runs while `intent` is non-null, and a screen that starts nothing leaves it null, so stalling on the first screen and arriving at the last one look identical: the loop ends, `server.stop()` runs and the method returns. The only thing that can turn the run red is an exception on the way.

The comment in the loop says what should happen: the splash waits 1.5 s, and the banner screen waits for the server and then 3 s. Both are meant to move on by themselves, so a healthy walk contains at least three screens: those two and whichever one the banner leads to. I can rely on that without naming activity classes here. The name and content of the third screen are something I do not want to fix in this test, because it probably depends on what the app decides once the server has answered.

Take an app whose first screen A leaves after 1.5 s and whose second screen B never gets its answer. Today the walk handles A, spends B's full 9.6 s of looper time, leaves `intent` null, saves two screenshots and passes. With the new check the route holds two entries, which is below `MIN_STOPS`, and the test fails with "Stopped before getting past the splash and banner screens: A (1504 ms) -> B". The 1504 is the 94th step of 16 ms, the first one to reach 1500, assuming the delay counts from the moment the screen is set up.

The opposite fault is worse today. If A starts B and B starts A, every pass finds a new intent and the `while` never finishes, so a build hangs instead of failing. I cap the walk at `MAX_STOPS`, ten screens. That is well above the three the opening needs and still ends a loop quickly. Failing on the first repeated class would be stricter, but an activity may legitimately start itself again with different extras, so I prefer a bound on length over a rule about repeats.

To tell a walk that came to rest from one that was cut off, each entry needs to know whether its screen moved on. I record a `Stop` with the screen's simple name and a nullable `leftAfter`, which is null when nothing was started. If the last entry has a time, the cap ended the walk; if it has none, the app settled. The time is counted in looper steps, since that is the clock the screens' delays run on, and wall time would only measure the machine. It makes the failure message much more useful: a splash that leaves after 16 ms and one that leaves after 1504 ms are different situations, even though I do not assert on the figure.

A missing launch intent needs its own message. At present a null from `getLaunchIntentForPackage` means the loop body never executes and the test passes having tested nothing. The route is then empty, so that check has to come first, before anything asks for the last entry. The check for a walk still moving comes next, and the minimum length last.

I split the walk from the verdict. `launch` starts the server, sets the base URL property, runs `walk` and stops the server in a `finally`, then judges the route. Today an exception while a screen is being built skips `server.stop()` and leaves the server running for the rest of the JVM. Judging only after the walk also means that the screenshots of every screen reached are already on disk when a check fails, which is when someone most wants to look at them.

I considered asserting inside the loop, for instance failing as soon as a screen uses up its steps. That cannot work by itself, because the final screen is supposed to do exactly that; only the whole route shows whether the stop came too early. I also leave the step count, the sleep and the screenshot names alone. The server needs real time to answer, and shortening the wait would risk failures that have nothing to do with the app.

What the test pins down is therefore the shape of the launch: it begins, passes through at least two screens that move on, and settles within ten. The assumption to check on the first run is that the banner screen really does start another activity with the in-process server's data, as the comment implies. The header comment describes how the walk ends, so it has to mention the cap and the checks as well.

@@ -3,7 +3,8 @@
  * ApiServer run in the same process. Each pass builds the activity named by the current intent and
  * advances the main looper until that activity starts another one. It then draws the screen to a
  * PNG and repeats with the new intent. The walk ends when a screen starts nothing within its 600
- * steps.
+ * steps, or after ten screens. The route is then checked: it must have got past the splash and the
+ * banner screen, and have come to rest on a later one.
  */
 package com.ixvadex.syndicate
 
@@ -15,6 +16,8 @@
 import android.view.View
 import apiserver.ApiServer
 import com.ixvadex.syndicate.data.api.ApiContract
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +38,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchExample {
 
+    /** A screen of the walk, and the looper time after which it started another, or null if it did not. */
+    private class Stop(val screen: String, val leftAfter: Duration?)
+
+    private companion object {
+        // The splash, the banner screen and the one the banner leads to.
+        const val MIN_STOPS = 3
+
+        // Ends the walk if screens keep starting each other.
+        const val MAX_STOPS = 10
+    }
+
     @Test
     fun launch() {
         val server = ApiServer.start(0)
         // Set before any activity is built, so it is already in place when the first screen
         // starts.
         System.setProperty(ApiContract.BASE_URL_PROPERTY, server.baseUrl())
+        val route = try {
+            walk()
+        } finally {
+            server.stop()
+        }
+        checkRoute(route)
+    }
+
+    /** Follows the app from its launch intent and returns the screens in the order reached. */
+    private fun walk(): List<Stop> {
+        val route = mutableListOf<Stop>()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
+        while (intent != null && route.size < MAX_STOPS) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Reached ${type.simpleName}")
             // The splash waits 1.5 s; the banner screen waits for the server, then 3 s.
             intent = null
+            var leftAfter: Duration? = null
             // 600 steps of 16 ms give each screen 9.6 s of looper time, and the 5 ms sleeps give
             // threads outside the looper real time to answer. If no start is seen, intent stays
             // null and the outer loop ends.
@@ -59,11 +85,27 @@
                 // nextStartedActivity removes the intent it returns, so each start is handled only
                 // once.
                 intent = shadowOf(app).nextStartedActivity
-                if (intent != null) break
+                if (intent != null) {
+                    leftAfter = Duration.ofMillis(16L * (step + 1))
+                    break
+                }
             }
             screenshot(activity, File("target/screenshots/${type.simpleName}.png"))
+            route.add(Stop(type.simpleName, leftAfter))
         }
-        server.stop()
+        return route
+    }
+
+    private fun checkRoute(route: List<Stop>) {
+        val summary = route.joinToString(" -> ") { stop ->
+            stop.screen + (stop.leftAfter?.let { " (${it.toMillis()} ms)" } ?: "")
+        }
+        println("Route: $summary")
+        assertTrue("The package has no launch intent", route.isNotEmpty())
+        // Only a walk cut off by MAX_STOPS ends on a screen that had started another.
+        assertNull("Still moving after $MAX_STOPS screens: $summary", route.last().leftAfter)
+        assertTrue("Stopped before getting past the splash and banner screens: $summary",
+                route.size >= MIN_STOPS)
     }
 
     private fun screenshot(activity: Activity, file: File) {
